The defence page test checks zone-by-zone drawing of the armed mask only for the first eight-zone push. After the gateway shrinks the list to six zones and sends a new mask, it only checks the row count and visibility. Stale armed icons after such an update would go unnoticed.

At the end of the test, the gateway pushes six zones, then calls `setArmed(0x01)`. The test waits for the adapter count to reach 6 and asserts that the list is visible. It also calls `Panel.rows(zones)` and throws the result away. Whether each remaining row shows the new mask is never checked. Before this point the mask was 0x05, so zone 3 was drawn with `defence_status`. A page that rebuilt the list but kept old per-row state would still pass.

I want a mask-driven check that I can reuse for any row count. I add a small static helper next to `zone`. It takes the list and a mask, reads the rows through `Panel.rows`, and expects `defence_status` where bit i is set and `undefence_status` otherwise. It labels each failure "zone n", as the existing loop does. I leave the existing hard-coded loop for 0x05 as it is, so none of the earlier checks change. The end of the test then uses the helper for the six-zone case.

Timing matters. The adapter count can reach 6 before the new mask is applied. So I first wait, with the same 5000 ms bound the test already uses, until row index 2 (zone 3) shows `undefence_status`. Under the old mask that row was armed, so the wait proves the new mask has reached the page. Then I assert that exactly six rows are drawn and call the helper with 0x01.

For mask 0x01 over six rows, the helper expects `defence_status` only for zone 1, and `undefence_status` for zones 2 to 6. If zone 3 kept the 0x05 state, the wait would time out and the test would fail, where today it passes. For the earlier 0x05 over eight rows, the helper would expect zones 1 and 3 armed, matching the existing loop. Nothing else in the test changes.

@@ -35,6 +35,14 @@
 
 	static String[] zone(int n, String room) {
 		return new String[] { String.format("%04d", n), "一楼", room, "000" + (1 + n % 3), "0002" };
+	}
+
+	static void assertArmed(ListView zones, int mask) {
+		List<View> rows = Panel.rows(zones);
+		for (int i = 0; i < rows.size(); i++) {
+			int expected = (mask & (1 << i)) != 0 ? R.drawable.defence_status : R.drawable.undefence_status;
+			assertEquals("zone " + (i + 1), expected, Panel.image(rows.get(i).findViewById(R.id.fqshow_item_background)));
+		}
 	}
 
 	@Test
@@ -83,6 +91,9 @@
 			assertTrue(Panel.waitFor(() -> zones.getAdapter().getCount() == 6, 5000));
 			Panel.rows(zones);
 			assertEquals(View.VISIBLE, zones.getVisibility());
+			assertTrue(Panel.waitFor(() -> Panel.image(Panel.rows(zones).get(2).findViewById(R.id.fqshow_item_background)) == R.drawable.undefence_status, 5000));
+			assertEquals(6, Panel.rows(zones).size());
+			assertArmed(zones, 0x01);
 		}
 	}
 }
